StudentClickHandler serves two unrelated click actions, and the values that belong to only one of them travel through shared untyped slots. A reward task's summary sits in fatherPhoneState and its class id in motherPhoneState, so passing two of these values in the wrong order compiles and fails only when somebody taps. Each action's own values should be held under their own names and types, so that such a mix-up is a compile error. Both public constructors must keep their parameters, and every tap must behave as it does now. The states that both actions share may stay loosely typed.

StudentClickHandler is one class with two jobs, and an integer called kind decides which job a tap performs. Both public constructors funnel into one private constructor whose last six parameters, from target to otherPhoneState, are declared as Any?. The first constructor puts a student and five form-field states there. The second puts a coroutine scope, a number, a repository, a summary, a class id and a callback into the same six positions.

The cause of the awkwardness is that those six slots are named for the student action only. When the reward branch runs, it reads the repository out of nameState, the summary out of fatherPhoneState and the class id out of motherPhoneState. Nothing in the declarations says so. The mapping exists in the KDoc of the second constructor and again in the casts inside invoke, and the two have to be kept in step by hand.

Because Any? accepts everything, the compiler cannot help. Suppose a maintainer passes classId before summary in the second delegation call. The code still compiles, the handler is still constructed, and the first sign of trouble is a ClassCastException at `fatherPhoneState as RewardSummary` when the button is tapped. That is a late place to learn about two swapped arguments.

I want each action to have a small private class of its own. StudentTap holds the student and the five states for number, name and the three phones. RewardTask holds scope, number, repository, summary, classId and onDone. Both implement a private sealed interface called Action, and the private constructor takes one Action in place of kind and the six Any? slots. The type of the payload then selects the branch, so a kind that disagrees with the stored values can no longer be expressed.

A narrower option is to keep the slots and give them neutral names such as arg1. That removes the misleading names but keeps every cast and the silent acceptance of swapped arguments, so it misses the main point. The opposite option is to split the handler into two public classes. That would be the cleanest shape in isolation, but RedemptionFlowContent passes a StudentClickHandler as its onClick, so a split would reach into other code for no change in behaviour. Private payload classes give the type safety while the public constructors stay exactly where they are.

The five states selectionMode, selectedIds, selectedStudent, studentIdState and warmToneState stay in the shared part of the private constructor. The public constructors accept them as MutableState<*>, so an unchecked cast is needed somewhere no matter where they are stored. Such a cast checks only that the object is a MutableState, not what it contains, so moving it would catch no mistake earlier. The Any? slots are different, because the values behind them already arrive with precise types for the scope, the repository, the summary and the class id, and the private constructor throws those types away.

The five form-field states also arrive as MutableState<*>, but they belong to one action only, so I store them in StudentTap as MutableState<String?>. The first constructor does that cast once, next to the parameter it concerns, and needs its own UNCHECKED_CAST suppression for it. The branch in invoke then assigns to action.numberState.value and its neighbours without any cast. The suppression on invoke has to stay, because the shared states are still cast there.

Types alone do not protect the five form-field states from each other, since all of them become MutableState<String?>. Swapping fatherPhoneState and motherPhoneState would still compile if I passed them by position. I therefore build StudentTap with named arguments, which makes a wrong pairing visible on the line itself. RewardTask can be built positionally, because its six parameters have six different types and a swap does not compile.

Take a student whose number is 7 and whose father's phone is "555-0101", tapped when neither multi-select nor flag applies. Today invoke casts target to StudentEntity, casts numberState to a String state and writes "7", and casts fatherPhoneState and writes "555-0101". With the payload, the student comes from action.student, action.numberState.value becomes "7" and action.fatherPhoneState.value becomes "555-0101". The caller's own state objects receive the values in both cases, because the payload stores references and copies nothing.

Now take a reward task built with number 3 and classId "c1". Today 3 sits in numberState and "c1" in motherPhoneState, and the reward branch recovers them with `numberState as Int?` and `motherPhoneState as String`. With the payload, the branch reads action.number and action.classId and gets 3 and "c1". A null number is stored as null in both designs, since RewardTask declares the property as Int?, so whatever the branch does with a missing number is unaffected.

I keep the local values scope, number, repository, summary, classId and onDone at the top of the reward branch and only change where they come from. The code below them already uses those names, so the launching logic and the order in which busy is set and the task is started remain untouched. It also keeps the null handling of number on a local value. The branch condition becomes `is RewardTask` instead of a catch-all else, so a third Action added later without a branch of its own would be rejected by the compiler instead of being treated as a reward task.

Several comments become wrong with this design and have to follow it. The file header describes positional slots and two numbered kinds, the line above the class names kind 0 and kind 1, and both constructor comments explain the slot mapping. The remark beside the exchange launch says that warmToneState is a String state there but a Boolean state in kind 0. That warning is still true and still needed, because warmToneState stays shared, so it only has to refer to the student tap and to the action instead of the kind. The second constructor's comment should instead say what the shared states mean for a reward task, since that is the reuse that remains.

For callers nothing changes. The parameter names, types and order of both public constructors stay the same, and the result is still a zero-argument function. The casts to MutableState<String?> that now happen during construction cannot fail on any argument the signature admits, because the type argument is erased at runtime. A handler that can be built today can therefore still be built, and construction gains no new exception.

Tests should go through the public constructors, as the payload classes are private. For the student action I would give the five form-field states distinct starting values, tap with multi-select off and flag false, and check that each state receives its own field, above all that the father's, mother's and other phone do not change places. For the reward action, a test should start a task with busy false and check that busy is true right after the tap, then tap again and check that no second task is launched. Whether the repository can be replaced by a simple fake in such a test still has to be checked. The swapped-argument case needs no test, because it no longer compiles.

@@ -1,11 +1,11 @@
 /*
- * Packs two unrelated click actions into one zero-argument callback, choosing the action by kind
- * and reusing the same positional slots for different values. The kind 0 constructor stores a
- * student and the form-field states; invoking it toggles the student in a multi-select set, picks
- * the student, or copies the student's fields into editing states. The kind 1 constructor stores a
- * coroutine scope, repository, summary, class id and callback, and reuses selectionMode as a busy
- * flag, so no new task starts while busy is true. Because the slots are loosely typed, invoke
- * recovers each value with a cast that must match the constructor that filled it.
+ * Packs two unrelated click actions into one zero-argument callback, choosing the action by the
+ * type of its payload. The first constructor stores a student and the form-field states in a
+ * StudentTap; invoking it toggles the student in a multi-select set, picks the student, or copies
+ * the student's fields into editing states. The second constructor stores a coroutine scope,
+ * repository, summary, class id and callback in a RewardTask, and reuses selectionMode as a busy
+ * flag, so no new task starts while busy is true. The five states outside the payload are shared
+ * by both actions, and invoke casts each one to the type that the running action expects.
  */
 package app.ui2
 
@@ -21,26 +21,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 handles a tap on a student; kind 1 starts a reward task in the background
+// StudentTap handles a tap on a student; RewardTask starts a reward task in the background
 class StudentClickHandler private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val flag: Boolean,
     private val selectionMode: MutableState<*>,
     private val selectedIds: MutableState<*>,
     private val selectedStudent: MutableState<*>,
     private val studentIdState: MutableState<*>,
     private val warmToneState: MutableState<*>,
-    private val target: Any?,
-    private val numberState: Any?,
-    private val nameState: Any?,
-    private val fatherPhoneState: Any?,
-    private val motherPhoneState: Any?,
-    private val otherPhoneState: Any?,
 ) : () -> Unit {
+    private sealed interface Action
+
+    // the values that only a tap on a student needs
+    private class StudentTap(
+        val student: StudentEntity,
+        val numberState: MutableState<String?>,
+        val nameState: MutableState<String?>,
+        val fatherPhoneState: MutableState<String?>,
+        val motherPhoneState: MutableState<String?>,
+        val otherPhoneState: MutableState<String?>,
+    ) : Action
+
+    // the values that only a reward task needs
+    private class RewardTask(
+        val scope: CoroutineScope,
+        val number: Int?,
+        val repository: ClassCheckRepository,
+        val summary: RewardSummary,
+        val classId: String,
+        val onDone: () -> Unit,
+    ) : Action
+
     /**
-     * Kind 0 puts the student in target, and the five name and phone slots hold MutableStates that
-     * receive the student's fields when neither multi-select nor flag applies.
+     * Builds a StudentTap, whose number, name and phone states receive the student's fields when
+     * neither multi-select nor flag applies.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         selectionMode: MutableState<*>,
         selectedIds: MutableState<*>,
@@ -54,13 +71,22 @@
         otherPhoneState: MutableState<*>,
         student: StudentEntity,
         flag: Boolean,
-    ) : this(0, flag, selectionMode, selectedIds, selectedStudent, studentIdState, warmToneState, student,
-        numberState, nameState, fatherPhoneState, motherPhoneState, otherPhoneState)
+    ) : this(
+        StudentTap(
+            student = student,
+            numberState = numberState as MutableState<String?>,
+            nameState = nameState as MutableState<String?>,
+            fatherPhoneState = fatherPhoneState as MutableState<String?>,
+            motherPhoneState = motherPhoneState as MutableState<String?>,
+            otherPhoneState = otherPhoneState as MutableState<String?>,
+        ),
+        flag, selectionMode, selectedIds, selectedStudent, studentIdState, warmToneState,
+    )
 
     /**
-     * Kind 1 maps its arguments onto the shared slots in order: scope to target, number to
-     * numberState, repository to nameState, summary to fatherPhoneState, classId to
-     * motherPhoneState and onDone to otherPhoneState.
+     * Builds a RewardTask. For this action selectionMode is the busy flag, selectedIds holds the
+     * selected id list, selectedStudent holds the redemption review, and studentIdState and
+     * warmToneState hold text.
      */
     constructor(
         flag: Boolean,
@@ -75,14 +101,16 @@
         studentIdState: MutableState<*>,
         onDone: () -> Unit,
         warmToneState: MutableState<*>,
-    ) : this(1, flag, selectionMode, selectedIds, selectedStudent, studentIdState, warmToneState, scope,
-        number, repository, summary, classId, onDone)
+    ) : this(
+        RewardTask(scope, number, repository, summary, classId, onDone),
+        flag, selectionMode, selectedIds, selectedStudent, studentIdState, warmToneState,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val student = target as StudentEntity
+        when (action) {
+            is StudentTap -> {
+                val student = action.student
                 when {
                     // Multi-select takes priority over flag. While isSearchActive reports true for
                     // selectionMode, a tap toggles membership, so {a, b} tapped on b becomes {a},
@@ -100,22 +128,22 @@
                         else -> {
                             (studentIdState as MutableState<String?>).value = student.id
                             (warmToneState as MutableState<Boolean?>).value = student.genderTone == "warm"
-                            (numberState as MutableState<String?>).value = student.number.toString()
-                            (nameState as MutableState<String?>).value = student.name
-                            (fatherPhoneState as MutableState<String?>).value = student.fatherPhone
-                            (motherPhoneState as MutableState<String?>).value = student.motherPhone
-                            (otherPhoneState as MutableState<String?>).value = student.otherPhone
+                            action.numberState.value = student.number.toString()
+                            action.nameState.value = student.name
+                            action.fatherPhoneState.value = student.fatherPhone
+                            action.motherPhoneState.value = student.motherPhone
+                            action.otherPhoneState.value = student.otherPhone
                         }
                     }
                 }
             }
-            else -> {
-                val scope = target as CoroutineScope
-                val number = numberState as Int?
-                val repository = nameState as ClassCheckRepository
-                val summary = fatherPhoneState as RewardSummary
-                val classId = motherPhoneState as String
-                val onDone = otherPhoneState as () -> Unit
+            is RewardTask -> {
+                val scope = action.scope
+                val number = action.number
+                val repository = action.repository
+                val summary = action.summary
+                val classId = action.classId
+                val onDone = action.onDone
                 val busy = selectionMode as MutableState<Boolean>
                 when {
                     // Flag false starts the review step. Busy is set before launching, so a second
@@ -141,8 +169,8 @@
                                     val intValue = number
                                     busy.value = true
                                     // Here warmToneState is cast to a String state, unlike the
-                                    // Boolean state kind 0 writes, so each caller must pass a
-                                    // state of the type its kind expects.
+                                    // Boolean state a student tap sets, so each caller must pass
+                                    // a state of the type its action expects.
                                     scope.launch(block = ExchangeRewardsAction(repository, summary, classId, set, intValue, onDone, warmToneState as MutableState<String>, selectedStudent as MutableState<RewardRedemptionReview?>, studentIdState as MutableState<String?>, busy))
                                 }
                             }
